When a cargo upload gets an unexpected reply, UpLoadCallback throws instead of telling the user anything. This happens when the body is not a JSON object, or when returncode, message or data is missing. Malformed replies, and rejections with no message text (absent, JSON null or empty), should end in the usual request error. A reply with returncode 10000 must always be reported as published, even if message is absent or the remaining count cannot be read. In that case the dialog should say the count is unavailable, so that nobody publishes the same cargo twice.

The callback filters out a null body, an empty body and the literal text "null", and then trusts everything else. It passes the body to JSONObject, reads returncode and message with getString, and reads data with getInt in the 10000 branch. Each of these calls throws JSONException when its input is not what it expects. Kotlin does not force the caller to handle that exception, so nothing in these lines shows that it can occur. onResponse probably runs on the main thread, in which case the exception takes the whole app down.

The failures do not all mean the same thing, and that decides the design. If the body cannot be parsed, or has no returncode, I know nothing about the upload, so Utils().requestError is the right answer, as it already is for an empty body. If returncode is 10000, the server has accepted the cargo, and a missing count is only a missing detail. Reporting a request error there would be wrong, because the user would probably submit the same cargo again.

For that reason I decide against the most obvious solution, a single try block around the whole branch with requestError in its catch. It would stop the crash, but it would also turn a successful upload with a bad data field into an apparent failure. I catch JSONException in two narrow places instead, around the JSONObject constructor and around getInt. Each catch yields null, and the code after it decides what null means at that point.

The message field needs a different treatment. It is read today before returncode is compared, so a 10000 reply without message throws although the success dialog never uses that text. I move the read into the rejection branch, where it is needed. There, a missing message and a JSON null both count as empty, and an empty message leads to requestError. With the present lines, a JSON null would reach the toast as the word "null" on Android, and an empty string would produce a toast with no text. Neither tells the user why the upload was refused.

Two inputs show the difference. For the body `<html>502</html>`, the present code passes the filter and throws in the JSONObject constructor; the new code gets null for json, calls requestError and returns. For `{"returncode":"10000","message":"ok"}`, the present code throws at getInt("data") before the dialog is created. The new code sets count to null, still opens the dialog titled 发布成功, and shows 暂时无法获取剩余发布次数 where the count would stand. With `"data":3` added, the dialog content is the same as today, with 3次 on its second line.

I keep getInt rather than switching to optInt with a default. A default of 0 would tell the user that no publications remain, which is a false statement and not a missing one. getInt also keeps accepting a count sent as a numeric string, as it does now. I considered hiding hint_content when there is no count, but other views in custom_dialog_itle_view may be positioned relative to it. A short text avoids that question and also explains why the number is absent.

For returncode I check only that the key exists. A JSON null there still goes to the rejection branch, as it does today, because getString turns it into text that differs from 10000. The header comment describes which replies reach requestError and what the dialog shows, so it has to be updated with the new cases. LaunchCargosActivity enqueues the callback as UpLoadCallback(this), and neither the constructor nor the overridden methods change, so that call needs no adjustment.

Tests should pin down each kind of reply separately: a body that is not JSON, a JSON array, an object without returncode, a rejection with a message, and rejections whose message is missing, null or empty. On the success side they should cover a valid count, a missing or null data field, and a missing message. The most important assertion is that no reply with returncode 10000 ever calls requestError, because that is the case where a wrong report invites a duplicate upload.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a cargo upload, and the loading dialog is dismissed on every
  * outcome. A returncode other than 10000 shows the server message as a toast. Returncode 10000
- * opens a dialog with the remaining count read from data, and its only visible button opens
- * CargosActivity and finishes this activity. A null, empty or literal "null" body, or a failed
- * call, goes to Utils().requestError.
+ * opens a dialog with the remaining count read from data, or with a notice when the count cannot
+ * be read, and its only visible button opens CargosActivity and finishes this activity. A null,
+ * empty or literal "null" body, a body that is not a JSON object with a returncode, a rejection
+ * without a message, or a failed call goes to Utils().requestError.
  */
 package com.zalteno.wuliu.pd_activity.cargos
 
@@ -17,6 +18,7 @@
 import com.zalteno.wuliu.R
 import com.zalteno.wuliu.custom_view.CustomToast
 import com.zalteno.wuliu.Utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,13 +37,32 @@
         // The literal text "null" is rejected too, because JSONObject cannot parse it as an
         // object.
         if ("" != respone && null != respone && "null" != respone) {
-            val json = JSONObject(respone)
+            val json: JSONObject? = try {
+                JSONObject(respone)
+            } catch (e: JSONException) {
+                null
+            }
+            // Without a returncode there is no way to tell whether the upload was accepted.
+            if (null == json || !json.has("returncode")) {
+                Utils().requestError(activity)
+                return
+            }
             val returncode = json.getString("returncode")
-            val message = json.getString("message")
             if ("10000" != returncode) {
-                CustomToast.showToast(activity, false, R.drawable.add_success, message)
+                val message = if (json.isNull("message")) "" else json.getString("message")
+                if ("" == message) {
+                    Utils().requestError(activity)
+                } else {
+                    CustomToast.showToast(activity, false, R.drawable.add_success, message)
+                }
             } else {
-                val count = json.getInt("data")
+                // The cargo is already published at this point, so an unreadable count must not
+                // be reported as a failed upload.
+                val count: Int? = try {
+                    json.getInt("data")
+                } catch (e: JSONException) {
+                    null
+                }
                 val dlg: AlertDialog = AlertDialog.Builder(activity).create()
                 // show() comes before setContentView because AlertDialog builds its own layout
                 // when first shown, and that layout would replace a custom view set earlier.
@@ -51,7 +72,11 @@
                 val hint_title: TextView = window.findViewById(R.id.hint_title)
                 val hint_content: TextView = window.findViewById(R.id.hint_content)
                 hint_title.setText("发布成功")
-                hint_content.setText("货源发布次数剩余：" + "\n" + count + "次")
+                if (null != count) {
+                    hint_content.setText("货源发布次数剩余：" + "\n" + count + "次")
+                } else {
+                    hint_content.setText("暂时无法获取剩余发布次数")
+                }
                 val confirm: Button? = window.findViewById(R.id.confirm)
                 val cancel: Button? = window.findViewById(R.id.cancel)
                 confirm!!.setOnClickListener(object : View.OnClickListener {
